Every test that needs an audio file goes through the MP3 helper, and it does more work than the fixture needs. For each of the 40 frames it allocates a new 417-byte array and makes a separate unbuffered write to the file. Each new tag test adds that cost again.

The helper should produce the same file with less allocation and I/O: the same length, and the same header and silent payload in every frame. A test should pin that layout, so the faster helper cannot quietly change the file that the tag round-trip tests depend on.

Today `mp3()` opens a `FileOutputStream` and runs a loop 40 times. Each pass allocates `new byte[417]`, sets the first three bytes to the frame header `0xFF 0xFB 0x90`, and calls `out.write(frame)` directly on the unbuffered stream. Every one of those writes is a separate trip to the file system, and every frame is a fresh garbage array, although all 40 frames are byte for byte identical. The result is a 40 × 417 = 16680-byte file.

`songTagWithPictureIsWrittenAndReadBack`, `missingFileOrPictureIsRefused` and `fileWithoutPictureGivesNoBitmap` each call the helper once. It is the fixture path that the tag round-trips pay for over and over, and any later test that needs an audio file will go through it as well.

The cheapest shape is to lay out the whole file in memory first and hand it over once. I allocate one `byte[FRAME_COUNT * FRAME_SIZE]` and step an offset through it in strides of `FRAME_SIZE`, stamping the three header bytes at each stride. Then I write the array with a single `out.write(data)`. Java zero-fills new arrays, so the silent payload after each header needs no work, exactly as before.

I considered keeping the per-frame loop and wrapping the stream in a `BufferedOutputStream`. That would cut the syscalls but still allocate 40 arrays. Hoisting one `frame` array out of the loop and writing it 40 times would cut the allocations but keep 40 writes. Building one buffer removes both costs at once, and the code is no longer than the old loop.

To keep the arithmetic in one place, I lift 40 and 417 into `FRAME_COUNT` and `FRAME_SIZE` constants. The comment that explains where 417 comes from moves onto `FRAME_SIZE`, word for word in substance, so it stays true. The method's own javadoc still says 40 frames at 128 kbps and 44.1 kHz, which the constants still give.

The edge cases are the stride bounds. The loop runs while `offset < data.length`. With `data.length` at 16680 and a stride of 417, the offsets go 0, 417, …, 16263, and that last offset plus 2 is 16265, well inside the array. So there are exactly 40 headers and no out-of-range write.

`folder.newFile("song.mp3")` still happens before the stream opens. The rule that `mp3()` may be called at most once per test is unchanged, and the comment saying so stays accurate. I keep the try-with-resources, so the stream still closes if the write throws.

Because the tag tests only see the file through XiamiSDK, a layout slip in the helper could show up as a confusing tag failure rather than a clear one. So I add a test that reads the helper's output back with `Files.readAllBytes`, which needs a `java.nio.file.Files` import. It asserts the length is `FRAME_COUNT * FRAME_SIZE`, which is 16680 for the present values. For each of the 40 frames it asserts that the bytes at `offset`, `offset + 1` and `offset + 2` are `0xFF`, `0xFB` and `0x90`, and that bytes 3 through 416 of the frame are zero. For example, frame 1 under the old loop starts at file position 417 with `FF FB 90` followed by 414 zeros. Under the new layout, position 417 is the second stride and gets the same three bytes, with the rest untouched and therefore zero. The new test pins this exactly. It uses the existing `assertEquals` on widened byte values, so it needs no other assertion import. The existing tests and their checks stay as they are.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,20 +40,29 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Frames in the file mp3() writes. */
+    private static final int FRAME_COUNT = 40;
+
+    /**
+     * At 128 kbps and 44.1 kHz an MPEG-1 Layer III frame is 144 × 128000 / 44100 ≈ 417.96 bytes,
+     * so an unpadded frame is 417 bytes.
+     */
+    private static final int FRAME_SIZE = 417;
+
     /** An MP3 of 40 silent MPEG-1 Layer III frames, 128 kbps at 44.1 kHz. */
     private String mp3() throws Exception {
         // newFile fails if the name already exists, so mp3() can be called at most once per test.
         File file = folder.newFile("song.mp3");
+        // The whole file is laid out in one zero-filled buffer and written with a single call,
+        // rather than allocating and writing each identical frame separately.
+        byte[] data = new byte[FRAME_COUNT * FRAME_SIZE];
+        for (int offset = 0; offset < data.length; offset += FRAME_SIZE) {
+            data[offset] = (byte) 0xFF;
+            data[offset + 1] = (byte) 0xFB;
+            data[offset + 2] = (byte) 0x90;
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            for (int i = 0; i < 40; i++) {
-                // At 128 kbps and 44.1 kHz an MPEG-1 Layer III frame is 144 × 128000 / 44100 ≈
-                // 417.96 bytes, so an unpadded frame is 417 bytes.
-                byte[] frame = new byte[417];
-                frame[0] = (byte) 0xFF;
-                frame[1] = (byte) 0xFB;
-                frame[2] = (byte) 0x90;
-                out.write(frame);
-            }
+            out.write(data);
         }
         return file.getAbsolutePath();
     }
@@ -118,4 +128,21 @@
         // null.
         assertNull(XiamiSDK.readAPIC(path, null));
     }
+
+    @Test
+    public void mp3HelperLaysOutEveryFrameHeader() throws Exception {
+        // Pins the single-buffer layout: the file length, and in every frame the three header
+        // bytes followed by a silent, all-zero remainder.
+        byte[] data = Files.readAllBytes(new File(mp3()).toPath());
+        assertEquals(FRAME_COUNT * FRAME_SIZE, data.length);
+        for (int frame = 0; frame < FRAME_COUNT; frame++) {
+            int offset = frame * FRAME_SIZE;
+            assertEquals((byte) 0xFF, data[offset]);
+            assertEquals((byte) 0xFB, data[offset + 1]);
+            assertEquals((byte) 0x90, data[offset + 2]);
+            for (int i = 3; i < FRAME_SIZE; i++) {
+                assertEquals(0, data[offset + i]);
+            }
+        }
+    }
 }
